In overwrite mode the edge icons of a numeric field only nudge the one selected character, clamped between '0' and '9'. Raising a 9 leaves it at 9 and lowering a 0 leaves it at 0, so going from 19.9 to 20.0 takes several taps and selection moves. Every step also needs a separate tap that only acts on release. The icons should step the number as a whole, carrying into and borrowing from higher digits, and should act on press and keep stepping while held. Lowering must never take the value below zero, and a carry past the leftmost digit must respect the existing integer-length limits.

Today the touch listener in registerEditText handles the icons like this. When the field is the active one, the keyboard is in overwrite mode and visible, and the event is ACTION_DOWN or ACTION_UP, it hit-tests the x coordinate against the width of moreDrawable's bounds plus fuzz. It swallows the press. On release it replaces the selected character with itself plus or minus one, clamped with Math.min(57, ...) and Math.max(48, ...). So the icons move one character within 0 to 9 and never touch its neighbours. A value is a number, though, and the icons are the only way to "raise" or "lower" it without typing, so the clamp makes them useless exactly at 9 and 0.

I want a single routine that steps the selected digit and treats the whole text as a number. Raising walks left from the selection: each '9' becomes '0' and the carry moves on, until a digit below 9 takes it. Lowering is the mirror image: each '0' becomes '9' until a non-zero digit lends one. Both walks skip Common.cDecimal and Common.cDigit, the same way select, shiftLeft and shiftRight already skip them. The routine works on a char copy of the text. It writes back only the changed span, with text.replace over the same length, and then calls select(pos, edittext). Because the length does not change, the selection stays on the same character, as it does now after the single-character replace.

Lowering needs a guard so the value never goes negative. Before changing anything I scan from the selection leftward for a non-zero digit. If there is none, the routine does nothing. That keeps today's observable floor: lowering a field that reads zero up to that place still has no effect. Borrowing can leave a leading zero, for example a '1','0' pair turning into '0','9'. I keep it rather than deleting it, so the text length and the selection stay stable. shiftLeft already adds leading zeros on purpose, and hideCustomKeyboard reformats through Common.toString when the field loses focus anyway.

Raising can carry out of the leftmost digit. For that case I reuse the pattern shiftLeft already uses to grow the integer part. It applies the same limits: nothing happens when the trimmed text is 26 long or the integer part has reached 13 characters for volume fields or 6 for others. Otherwise it sets the text to Common.rendering_number_fld of "1" followed by the trimmed digits. Rendering may insert cDigit separators on the left, so I keep the selected digit by its distance from the end of the text, not by its index. Grouping probably runs leftward from the decimal character, so the characters to the right of the selection should not move. select then takes care of landing on a separator.

Two examples, writing D for the decimal character. A non-volume field holds '1','9',D,'9' with the last '9' selected at index 3. Today the left icon gives '1','9',D,'9', unchanged, because of the clamp at 57. With the new routine, index 3 becomes '0', D is skipped, index 1 becomes '0' and index 0 becomes '2'. The span 0..3 is replaced by '2','0',D,'0', and index 3 is selected again. Lowering that result at index 3 today stays '0' because of the clamp at 48. Now the borrow scan finds '2' at index 0, and the walk produces '1','9',D,'9'. For '9',D,'9' with index 2 selected, raising carries out of the left end. The trimmed integer part has length 1, which is under 6, so the field gets re-rendered "1" plus '0',D,'0', probably '1','0',D,'0'. The selection is placed one character from the end, which is index 3.

The second half is press-and-hold. The icons should act when pressed, as physical stepper buttons do, and repeat while the finger stays down. I post a Runnable on the field with View.postDelayed, first after REPEAT_START_DELAY and then every REPEAT_INTERVAL milliseconds, and cancel it with removeCallbacks. Doing this on the view itself needs no Handler and no new import. The repeat state is the direction (+1 for the left icon, which shows moreDrawable, and -1 for the right one) and the target field. Each tick checks that the target is still editText, that the mode is still overwrite and that the keyboard is still visible. It stops itself otherwise, or when a step changes nothing, such as at the zero floor or the integer limit, so nothing spins uselessly.

The touch logic changes from "act on UP" to gesture ownership. On ACTION_DOWN I work out which zone was hit with the same hit test as before and store it in a new touchDirection field. A gesture that starts in an edge zone is swallowed from start to end. It steps once at once and starts the repeat. On ACTION_MOVE it stops repeating when the finger leaves that zone, and on ACTION_UP or ACTION_CANCEL it stops and clears touchDirection. A gesture that starts between the zones goes entirely to the native onTouchEvent, as presses there do today. That now includes its ACTION_UP, even when the finger is lifted over an icon. Before, such a release over an icon was swallowed and stepped the digit, which left the native handler with a press it never saw end. The TYPE_NULL backup and restore around the handler and the unconditional return true stay as they are.

If the field stops qualifying in the middle of an edge gesture, for example because the keyboard was hidden, the outer condition fails. The non-qualifying branch then ends the repeat and clears touchDirection on release instead of feeding half a gesture to the native handler. A fresh ACTION_DOWN in that branch resets touchDirection to zero, so stale state cannot carry over to an unrelated tap.

Other paths must end a hold as well. hideCustomKeyboard calls stopRepeat first, which covers focus loss, because the focus listener calls it, and CodeSimpleBoard and CodeQuickBoard. setKeyboardStandart also calls it, since a mode switch or a re-initialisation on focus or click rebuilds the text. onKey in the keyboard listener calls it before anything else, because a key that rewrites or reselects the text would otherwise race with a pending tick. The runnable's own checks are a second line of defence.

I considered keeping the single-character replace and only removing the clamp, letting '9' wrap to '0'. That makes a 9 jump to 0, ten times too small, which is worse than the clamp. Odometer-style carry is what "raise the number" means. I also considered routing the icons through the mOnKeyboardActionListener codes, but there is no key code for stepping and the layouts live elsewhere. A package-visible method next to shiftLeft and shiftRight fits the existing structure better.

Comments that the change makes false need mending. The class header says the icons raise or lower one digit. The touch-handler comment describes action on release and the 57/48 clamp. The setKeyboardStandart doc gets a sentence about ending a hold. The fuzz comment stays accurate.

The edge cases I have checked are these. Empty text or a selection outside the text: the routine returns false before indexing, where the old code would have called charAt(pos) on an invalid index. A non-digit character that is not a separator in the carry path: it returns false without touching the text, since only the copy was changed. Standard mode or direction 0: it does nothing. Multi-touch pointer events arrive with unmasked action values from getAction() and are swallowed during an edge gesture, which is harmless.

A test should check that raising '1','9',D,'9' at index 3 gives '2','0',D,'0' with index 3 selected. Lowering '1','0',D,'0' at index 3 should give '0','9',D,'9'. Lowering '0',D,'0' at any digit should change nothing. An all-nines integer part at the 6-character limit of a non-volume field should refuse to carry. Holding the left icon should produce repeated steps that stop on release, on sliding out of the zone and on focus loss. A tap that starts in the middle should still place the selection natively.

@@ -2,7 +2,9 @@
  * Provides an on-screen numeric keyboard, drawn in the dialog's KeyboardView, that replaces the
  * system soft keyboard for EditTextEx fields. It has two modes. In standard mode a caret inserts
  * characters freely. In overwrite mode exactly one digit stays selected, typing overwrites it, and
- * icons at the field's left and right edges raise or lower it. registerEditText wires focus,
+ * icons at the field's left and right edges raise or lower the number at that digit, carrying into
+ * and borrowing from the digits to its left; holding an icon repeats the step. registerEditText
+ * wires focus,
  * click, touch and selection listeners onto a field: gaining focus or a click picks the layout,
  * calls setKeyboardStandart and then showCustomKeyboard, while losing focus calls
  * hideCustomKeyboard, which reformats the value and records history. The instance shares editText,
@@ -63,6 +65,47 @@
 	 * reset to null by hideCustomKeyboard.
 	 */
 	public EditTextEx editText = null;
+	/**
+	 * Delay before a held edge icon starts repeating its step, and the interval between repeated
+	 * steps, in milliseconds.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 80;
+	/**
+	 * Direction of the step repeated while an edge icon is held: 1 for the left icon, -1 for the
+	 * right icon and 0 when nothing repeats.
+	 */
+	private int repeatDirection = 0;
+	/**
+	 * Field the repeat is posted on; null when nothing repeats.
+	 */
+	private EditTextEx repeatTarget = null;
+	/**
+	 * Zone in which the current touch gesture started: 1 for the left icon, -1 for the right
+	 * icon and 0 for the text between them. Gestures started on an icon are swallowed until they
+	 * end.
+	 */
+	private int touchDirection = 0;
+	/**
+	 * Steps the held field once more and reposts itself. It stops when the field is no longer the
+	 * active one in overwrite mode with the keyboard shown, or when a step changes nothing.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatTarget == null || repeatDirection == 0)
+				return;
+			if (repeatTarget != editText || standartKeyboard || !isCustomKeyboardVisible()) {
+				stopRepeat();
+				return;
+			}
+			if (!stepSelectedDigit(repeatDirection, repeatTarget)) {
+				stopRepeat();
+				return;
+			}
+			repeatTarget.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public CustomKeyboard(CustomDialog dialog_) {
 		dialog = dialog_;
@@ -108,6 +151,8 @@
 	}
 
 	public void hideCustomKeyboard() {
+		// A held edge icon must not keep stepping a field that is being reformatted.
+		stopRepeat();
 		if (editText!=null) {
 			double value = Common.toDouble(editText.getText().toString());
 			String v = Common.toString(value, customListener.getResolution(editText));
@@ -130,9 +175,10 @@
 	 * trims the text, aligns it to the reading direction and removes the icons. In overwrite mode
 	 * it centers the text and adds the icons. The layout is chosen from the mode and whether the
 	 * field is a volume field, and the mode is stored back through the listener so the next focus
-	 * restores it.
+	 * restores it. Any repeat of a held edge icon is ended first, since the text is rebuilt.
 	 */
 	void setKeyboardStandart(boolean standart, EditTextEx editText) {
+		stopRepeat();
 		standartKeyboard = standart;
 		boolean isVolume = customListener.isVolumeEdit(editText);
 		String value = Common.toString(Common.toDouble(editText.getText().toString()), customListener.getResolution(editText));
@@ -213,32 +259,47 @@
 				int inputType = edittext.getInputType(); // backup the input type
 				edittext.setInputType(InputType.TYPE_NULL); // disable soft input
 				// Edge taps act only in overwrite mode, on the active field, with the keyboard
-				// shown. A press in either edge zone is swallowed and the action runs on release.
-				// The left zone raises the selected digit and the right zone lowers it, clamped to
-				// the codes of '9' (57) and '0' (48), so an incremented '9' stays '9'.
-				if (editText == v && !standartKeyboard && isCustomKeyboardVisible() && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP)) {
+				// shown. A gesture that starts in either edge zone belongs to that icon and is
+				// swallowed until it ends: the press steps the number at the selected digit at
+				// once, with carry and borrow, and holding the finger in the zone repeats the
+				// step until it is lifted or slides out of the zone. The left zone raises the
+				// number and the right zone lowers it. Gestures that start between the zones go
+				// to the native handler.
+				int action = event.getAction();
+				if (editText == v && !standartKeyboard && isCustomKeyboardVisible()) {
 					int x = (int)event.getX();
 					Rect r = moreDrawable.getBounds();
-					if (x <= r.width()+fuzz) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							Editable text = editText.getText();
-							int pos = editText.getSelectionStart();
-							// Replaces only the selected character, then select puts the
-							// one-character selection back on the same position.
-							text.replace(pos, pos+1, Character.toString((char)Math.min(57, (int)text.charAt(pos)+1)));
-							select(pos, editText);
-						}
-					} else if (x >= v.getWidth()-r.width()-fuzz) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							Editable text = editText.getText();
-							int pos = editText.getSelectionStart();
-							text.replace(pos, pos+1, Character.toString((char)Math.max(48, (int)text.charAt(pos)-1)));
-							select(pos, editText);
-						}
+					int direction = 0;
+					if (x <= r.width()+fuzz)
+						direction = 1;
+					else if (x >= v.getWidth()-r.width()-fuzz)
+						direction = -1;
+					if (action == MotionEvent.ACTION_DOWN) {
+						touchDirection = direction;
+						if (direction != 0)
+							startRepeat(direction, editText);
+						else
+							edittext.onTouchEvent(event); // call native handler
+					} else if (touchDirection != 0) {
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							stopRepeat();
+							touchDirection = 0;
+						} else if (action == MotionEvent.ACTION_MOVE && direction != touchDirection)
+							stopRepeat();
 					} else
 						edittext.onTouchEvent(event); // call native handler
-				} else
-					edittext.onTouchEvent(event); // call native handler
+				} else {
+					if (action == MotionEvent.ACTION_DOWN)
+						touchDirection = 0;
+					if (touchDirection != 0) {
+						// The field stopped qualifying in the middle of an edge gesture; end it
+						// without handing half a gesture to the native handler.
+						stopRepeat();
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+							touchDirection = 0;
+					} else
+						edittext.onTouchEvent(event); // call native handler
+				}
 				edittext.setInputType(inputType); // restore input type
 				return true;
 			}
@@ -317,6 +378,8 @@
 		@SuppressWarnings("deprecation")
 		public void onKey(int primaryCode, int[] keyCodes) {
 			AlertDialog.Builder popUp;
+			// A key press ends any held edge icon, since the key may rewrite or reselect the text.
+			stopRepeat();
 			View focusCurrent = customListener.getCurrentFocus();
 			if( focusCurrent==null || focusCurrent.getClass()!=EditTextEx.class)
 				return;
@@ -683,6 +746,104 @@
 		
 	}
 	/**
+	 * Adds one to (direction 1) or subtracts one from (direction -1) the digit selected in
+	 * overwrite mode, treating the digits of the field as one number: a raised '9' becomes '0'
+	 * and carries into the digit to its left, and a lowered '0' becomes '9' and borrows from it,
+	 * with cDecimal and cDigit characters stepped over. The text keeps its length, so leading
+	 * zeros left by a borrow stay until the field is reformatted. A carry out of the leftmost
+	 * digit re-renders the number with a leading 1 through Common.rendering_number_fld, under the
+	 * same integer part and trimmed length limits as shiftLeft, and keeps the selected digit at
+	 * the same distance from the end. Lowering does nothing when the selected digit and every
+	 * digit to its left are '0', so the value never goes below zero. Returns whether the text
+	 * changed.
+	 */
+	boolean stepSelectedDigit(int direction, EditTextEx edittext) {
+		if (standartKeyboard || direction == 0)
+			return false;
+		Editable text = edittext.getText();
+		int pos = edittext.getSelectionStart();
+		if (pos < 0 || pos >= text.length())
+			return false;
+		char[] chars = text.toString().toCharArray();
+		if (chars[pos] < '0' || chars[pos] > '9')
+			return false;
+		// Lowering needs a non-zero digit at or left of pos to borrow from.
+		if (direction < 0) {
+			boolean canBorrow = false;
+			for (int i = pos; i >= 0; i--) {
+				if (chars[i] == Common.cDecimal || chars[i] == Common.cDigit)
+					continue;
+				if (chars[i] < '0' || chars[i] > '9')
+					return false;
+				if (chars[i] != '0') {
+					canBorrow = true;
+					break;
+				}
+			}
+			if (!canBorrow)
+				return false;
+		}
+		char wrap = direction > 0 ? '9' : '0';
+		int i = pos;
+		for (; i >= 0; i--) {
+			char c = chars[i];
+			if (c == Common.cDecimal || c == Common.cDigit)
+				continue;
+			if (c < '0' || c > '9')
+				return false;
+			if (c != wrap) {
+				chars[i] = (char)(c + direction);
+				break;
+			}
+			chars[i] = direction > 0 ? '0' : '9';
+		}
+		if (i >= 0) {
+			// Only the changed span is written back; its length is unchanged, so the selection
+			// returns to the same position.
+			text.replace(i, pos+1, new String(chars, i, pos+1-i));
+			select(pos, edittext);
+			return true;
+		}
+		// Every digit up to the left end was '9': the number needs one more integer digit.
+		String s_ = Common.trimAll(text.toString());
+		if (s_.length()==26)
+			return false;
+		int d = s_.indexOf(Common.cDecimal);
+		if (d < 0)
+			d = s_.length();
+		boolean isVolume = customListener.isVolumeEdit(edittext);
+		if (!(isVolume?(d < 13):(d < 6)))
+			return false;
+		int tail = text.length() - pos;
+		edittext.setText(Common.rendering_number_fld("1"+Common.trimAll(new String(chars))));
+		select(edittext.length() - tail, edittext);
+		return true;
+	}
+
+	/**
+	 * Steps once in the given direction and, if that changed the text, keeps stepping while the
+	 * edge icon stays held.
+	 */
+	void startRepeat(int direction, EditTextEx edittext) {
+		stopRepeat();
+		if (!stepSelectedDigit(direction, edittext))
+			return;
+		repeatDirection = direction;
+		repeatTarget = edittext;
+		edittext.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Cancels a pending repeat of a held edge icon; safe to call when nothing repeats.
+	 */
+	void stopRepeat() {
+		if (repeatTarget != null)
+			repeatTarget.removeCallbacks(repeatRunnable);
+		repeatTarget = null;
+		repeatDirection = 0;
+	}
+
+	/**
 	 * True when the configuration reports any hardware keyboard type other than KEYBOARD_NOKEYS.
 	 */
 	boolean isHardwareKeyboardAvailable() {
